The audit check runs once for every listed path, both in the standalone audit task and in the import task's audit step, so its per-path overhead adds up over large listings. Today a successful full-metadata check looks up the same source headers, last-modified times and user-metadata entries several times each. It also rebuilds the raw-metadata view more than once for Content-Language, and the run loop allocates a fresh date object for every path only to read the clock. Each path should cost one lookup per value it needs. Results, failure texts and statuses must not change.

The per-path work sits in checkWithRetry, which both the standalone run loop and the import task's audit step call for every path. The network calls behind downloader.getMeta and uploader.getMeta will dominate the cost of each path. The comparison code after them still runs on every successful check, and most of its reads are repeated. On a listing of millions of objects that repetition turns into steady CPU use and short-lived garbage for no gain, so I want each value read once.

In the full-metadata branch, once both metadata objects are in hand, the cutoff test calls sourceMeta.getLastModified() twice. The size test calls getContentLength() on both sides. Then each of Content-Type, Content-Encoding and Content-Disposition is read from the source twice on the success path: once for the null test and once for equals. The failure message reads it a third time. Content-Language is worse. The condition calls sourceMeta.getRawMetadata() twice and targetMeta.getRawMetadata() once. On failure the message calls getRawMetadata() twice more. As far as I know the SDK's getRawMetadata() wraps the backing map in a fresh unmodifiable view on every call, so each of those calls allocates before the lookup runs.

The user-metadata loop has the same shape. For every source entry it calls targetMeta.getUserMetadata() twice, does a containsKey and then a get for the same key, and on failure calls getUserMetadata().get a third time. A source object with three matching user keys therefore costs six calls into the target metadata and six hash lookups on the target map. Three lookups would do.

The fix is to read each value into a local once it is needed and reuse that local in the comparison and in the message. Right after the source metadata null check, I read sourceLastModified from the source once. The "get target meta failed" message, the cutoff test and every later failure text use that local. I read targetLastModified, and both content lengths, only after the cutoff test. A path that the cutoff skips then never touches them. Take a cutoff of 1000 and a source time of 1500. Today that path reads the source time twice and returns true. With the change it reads it once, returns true, and reads nothing from the target beyond the fetch itself.

For the three string headers and Content-Language I read the source value once. I read the target value only when the source value is non-null. That matches what the && in the present conditions already does: today the target getter is never reached when the source value is null. So a source with no Content-Type still causes no target read. A source with Content-Type "text/plain" now costs one source read and one target read instead of two and one. For Content-Language I hold the values as Object. I do not want to depend on the exact generic type of the raw map. string concatenation and equals behave the same on Object, so the failure text stays what it is. With a Content-Language of "en" on both sides, the success path now builds two raw-metadata views instead of three. When the source has no Content-Language it still builds one, as today.

The user-metadata loop is the one place where a naive rewrite could change behaviour, so I look at it carefully. The present test is containsKey(key) && value.equals(get(key)). The tempting form is a single get followed by targetValue != null && equals. It gives the same pass or fail in every ordinary case, because equals(null) is false either way. It differs only when the source value is itself null. Today, if the target holds the key mapped to null, that case throws a NullPointerException from entry.getValue().equals. If the target lacks the key, it logs and fails. The single-get form would log instead of throwing in the first case.

I want no change in exceptions, so the condition becomes (targetValue != null || targetUserMeta.containsKey(key)) && entry.getValue().equals(targetValue). The common match costs exactly one lookup. containsKey runs only when get returned null. That happens only for a missing or null-valued key, which is a path that is about to fail anyway. I fetch targetUserMeta once before the loop. I leave the source side as sourceMeta.getUserMetadata().entrySet(), because it is already called only once.

I also keep the order of the checks. Moving the cutoff test above the target fetch would save a whole network call for recently modified sources, but it would change results. Today a missing target on such a path still logs "get target meta failed" and returns false. That ordering stays, and only the reads after the fetch get cheaper. The simple-size branch already reads each size once into a local, so there is nothing to gain there.

In run, each iteration calls new Date().getTime() only to get the current millisecond time. System.currentTimeMillis() gives the same value from the same clock, since the no-argument Date constructor reads exactly that, and it needs no allocation. The print-interval comparison and the assignment to lastPrintProgressTime are unchanged. The comment under that line says the timestamps come from Date, so I correct it to say the system clock. Date is still imported, because the two last-modified locals are Dates.

All failure messages must come out character for character as before. That includes the "Content-Dispositition" spelling and the exact placement of " . source last modify:" and " target last modify:". Concatenating a Date local gives the same text as concatenating the getter's result, and a null still prints as "null". The checks run in the same order, so the first mismatch is the one that gets logged. Exactly one checkFailed entry per false result still holds. The comments about header comparisons applying only when the source has a value, and about extra target keys going unchecked, remain true.

Nothing outside the method's body changes: the signature, its static nature and its return values stay. The import task keeps calling LocalAuditTask.checkWithRetry with its own arguments and gets the same boolean, and LocalTaskScanner's constructor call is untouched. The status flow in run is the same: CHECKING, then COMPLETED, FAILED or ABORT. The close calls and the progress print in the finally block also stay.

A test should use mocked downloader and uploader returning prepared ObjectMetadata. It should assert that the boolean and the logged checkFailed text match for a size mismatch, for each header mismatch, for a Content-Language mismatch, for a missing user key and for a different user value. It should also show that a null source header accepts any target value, and that a cutoff at or before the source time returns true without logging. Finally it should check that a null source user value throws when the target maps that key to null, and logs a failure when the target lacks the key, exactly as today.

@@ -103,6 +103,8 @@
 				logger.checkFailed(path, "get source meta failed");
 				return false;
 			}
+			// Read once; the cutoff test and every failure message below reuse it.
+			Date sourceLastModified = sourceMeta.getLastModified();
 			for (int i = 0; i < retry; i++) {
 				targetMeta = uploader.getMeta(path);
 				if (targetMeta != null) {
@@ -111,71 +113,92 @@
 				LogPrint.info("uploader get " + path + " size failed, retry:" + i);
 			}
 			if (targetMeta == null) {
-				logger.checkFailed(path, "get target meta failed. source last modify: " + sourceMeta.getLastModified());
+				logger.checkFailed(path, "get target meta failed. source last modify: " + sourceLastModified);
 				return false;
 			}
 
 			// A nonzero cutoff skips the comparison for sources modified at or after it: with
 			// cutoff 1000 and a source time of 1500, the path passes unchecked. Simple mode does
 			// not use the cutoff.
-			if (ignoreModifyTimestamp != 0 && sourceMeta.getLastModified() != null
-					&& sourceMeta.getLastModified().getTime() >= ignoreModifyTimestamp) {
+			if (ignoreModifyTimestamp != 0 && sourceLastModified != null
+					&& sourceLastModified.getTime() >= ignoreModifyTimestamp) {
 				return true;
 			}
 
-			if (sourceMeta.getContentLength() != targetMeta.getContentLength()) {
+			// Read after the cutoff test so skipped paths never touch these fields.
+			Date targetLastModified = targetMeta.getLastModified();
+			long sourceLength = sourceMeta.getContentLength();
+			long targetLength = targetMeta.getContentLength();
+			if (sourceLength != targetLength) {
 				logger.checkFailed(path,
-						"check size failed, Expect:" + sourceMeta.getContentLength() + " Actual:" + targetMeta.getContentLength()
-								+ " . source last modify:" + sourceMeta.getLastModified() + " target last modify:" +
-                                targetMeta.getLastModified());
+						"check size failed, Expect:" + sourceLength + " Actual:" + targetLength
+								+ " . source last modify:" + sourceLastModified + " target last modify:" +
+                                targetLastModified);
 				return false;
 			}
 			// Content-Type, Content-Encoding, Content-Disposition and Content-Language are
 			// compared only when the source has a value. A null on the source accepts any target
 			// value.
-			if (sourceMeta.getContentType() != null
-					&& !sourceMeta.getContentType().equals(targetMeta.getContentType())) {
-				logger.checkFailed(path, "check Content-Type failed, Expect:" + sourceMeta.getContentType()
-						+ " Actual:" + targetMeta.getContentType()
-						+ " . source last modify:" + sourceMeta.getLastModified() + " target last modify:" +
-                        targetMeta.getLastModified());
-				return false;
-			}
-			if (sourceMeta.getContentEncoding() != null
-					&& !sourceMeta.getContentEncoding().equals(targetMeta.getContentEncoding())) {
-				logger.checkFailed(path, "check Content-Encoding failed, Expect:" + sourceMeta.getContentEncoding() +
-                        " Actual:" + targetMeta.getContentEncoding() + " . source last modify:" + sourceMeta.getLastModified() +
-                        " target last modify:" + targetMeta.getLastModified());
-				return false;
-			}
-			if (sourceMeta.getContentDisposition() != null
-					&& !sourceMeta.getContentDisposition().equals(targetMeta.getContentDisposition())) {
-				logger.checkFailed(path, "check Content-Dispositition failed, Expect:" +
-                        sourceMeta.getContentDisposition() + " Actual:" + targetMeta.getContentDisposition() +
-                        " . source last modify:" + sourceMeta.getLastModified() + " target last modify:" +
-                        targetMeta.getLastModified());
-				return false;
-			}
-			if ((sourceMeta.getRawMetadata().get("Content-Language") != null) &&
-					!sourceMeta.getRawMetadata().get("Content-Language").equals(targetMeta.getRawMetadata().get("Content-Language"))) {
-				logger.checkFailed(path, "check Content-Language failed, Expect:" +
-						sourceMeta.getRawMetadata().get("Content-Language") + " Actual:"
-						+ targetMeta.getRawMetadata().get("Content-Language") + " . source last modify:" +
-						sourceMeta.getLastModified() + " target last modify:" + targetMeta.getLastModified());
-				return false;
+			// Each value is read once; the target side is read only when the source has a value.
+			String sourceType = sourceMeta.getContentType();
+			if (sourceType != null) {
+				String targetType = targetMeta.getContentType();
+				if (!sourceType.equals(targetType)) {
+					logger.checkFailed(path, "check Content-Type failed, Expect:" + sourceType
+							+ " Actual:" + targetType
+							+ " . source last modify:" + sourceLastModified + " target last modify:" +
+							targetLastModified);
+					return false;
+				}
+			}
+			String sourceEncoding = sourceMeta.getContentEncoding();
+			if (sourceEncoding != null) {
+				String targetEncoding = targetMeta.getContentEncoding();
+				if (!sourceEncoding.equals(targetEncoding)) {
+					logger.checkFailed(path, "check Content-Encoding failed, Expect:" + sourceEncoding +
+							" Actual:" + targetEncoding + " . source last modify:" + sourceLastModified +
+							" target last modify:" + targetLastModified);
+					return false;
+				}
+			}
+			String sourceDisposition = sourceMeta.getContentDisposition();
+			if (sourceDisposition != null) {
+				String targetDisposition = targetMeta.getContentDisposition();
+				if (!sourceDisposition.equals(targetDisposition)) {
+					logger.checkFailed(path, "check Content-Dispositition failed, Expect:" +
+							sourceDisposition + " Actual:" + targetDisposition +
+							" . source last modify:" + sourceLastModified + " target last modify:" +
+							targetLastModified);
+					return false;
+				}
+			}
+			Object sourceLanguage = sourceMeta.getRawMetadata().get("Content-Language");
+			if (sourceLanguage != null) {
+				Object targetLanguage = targetMeta.getRawMetadata().get("Content-Language");
+				if (!sourceLanguage.equals(targetLanguage)) {
+					logger.checkFailed(path, "check Content-Language failed, Expect:" +
+							sourceLanguage + " Actual:"
+							+ targetLanguage + " . source last modify:" +
+							sourceLastModified + " target last modify:" + targetLastModified);
+					return false;
+				}
 			}
 
 			// Each source user-metadata entry must be on the target with an equal value; extra
 			// target keys are not checked.
+			Map<String, String> targetUserMeta = targetMeta.getUserMetadata();
 			for (Map.Entry<String, String> entry : sourceMeta.getUserMetadata().entrySet()) {
-				if (targetMeta.getUserMetadata().containsKey(entry.getKey()) &&
-						entry.getValue().equals(targetMeta.getUserMetadata().get(entry.getKey()))) {
+				String targetValue = targetUserMeta.get(entry.getKey());
+				// containsKey is consulted only when get returned null, so a key mapped to null
+				// is still treated as present, as before.
+				if ((targetValue != null || targetUserMeta.containsKey(entry.getKey())) &&
+						entry.getValue().equals(targetValue)) {
 					continue;
 				}
 				logger.checkFailed(path,
-						"check usermeta failed, Expect:" + entry.toString() + " Actual:" + targetMeta.getUserMetadata().get(entry.getKey())
-								+ " . source last modify:" + sourceMeta.getLastModified() +
-			" target last modify:" + targetMeta.getLastModified());
+						"check usermeta failed, Expect:" + entry.toString() + " Actual:" + targetValue
+								+ " . source last modify:" + sourceLastModified +
+			" target last modify:" + targetLastModified);
 				return false;
 			}
 			return true;
@@ -205,9 +228,9 @@
 				allSuc &= checkWithRetry(uploader, downloader, path, GlobalConfig.getDefaultRetry(), logger, 0);
 				progress.addCount(1);
 
-				long ts = new Date().getTime();
+				long ts = System.currentTimeMillis();
 				// Prints at most once per configured interval, measured against millisecond
-				// timestamps from Date.
+				// timestamps from the system clock.
 				if (lastPrintProgressTime + GlobalConfig.getPrintProgressInterval() < ts) {
 					progress.Print();
 					lastPrintProgressTime = ts;
